createQRCodeBitmap returns a cut-off QR code when the requested width or height is smaller than the code needs: the right and bottom parts are missing and the image cannot be scanned. A requested size of zero throws instead of giving a picture. The bitmap should always hold the whole code, growing past the requested size when necessary. Requests with enough room must give the same image as today.

The method hands width and height to QRCodeWriter.encode and then assumes the BitMatrix it gets back has exactly that size. ZXing does not promise this. It treats the requested size as a minimum, and when the modules plus the quiet zone need more pixels, the matrix comes back larger. The present loops still stop at the requested width and height, so they copy only the top-left corner of the matrix, and the caller receives a normal-looking Bitmap with no sign that part of the code is gone.

A short text shows it. "HELLO" at level "H" with margin "1" fits the smallest QR code, 21 modules a side, which makes 23 cells with the quiet zone. Asked for 20 by 20, the encoder returns a 23 by 23 matrix. The present lines allocate 400 pixels and read columns and rows 0 to 19, so two module columns, two module rows and the quiet zone on the right and bottom are dropped. Sized from the matrix, the buffer holds 529 pixels and the bitmap is 23 by 23 with everything in it. With 0 by 0 the encoder still produces that matrix, but Bitmap.createBitmap then rejects the zero size with an IllegalArgumentException, which the WriterException handler does not catch. Under the new lines the same request gives the 23 by 23 bitmap.

I take the dimensions from the matrix, because it is the only object that knows how large the code turned out. Returning null for a size that is too small would turn a usable request into an empty image, and a caller cannot easily work out the needed size beforehand, since it depends on the content, the correction level and the margin. Scaling the full matrix down to the requested size would squeeze modules below one pixel and spoil the code just as surely as cropping does.

The buffer length, both loop bounds, the row offset, the bitmap size and the stride passed to setPixels all have to move together; if one kept the old width, rows would be skewed or an index could run out of range. Width and height can also grow separately, so I keep two values and do not assume a square. Negative sizes keep returning null. What a caller can notice is that the bitmap may be larger than requested, so the method gets a comment that says so.

The screen itself asks for 300 by 300, which is probably far more than its link needs, so the matrix has the requested size and the picture stays the same. MyPromoterActivity only opens the activity by class and is not touched by this. A test should pin down three cases: "HELLO" at 20 by 20 gives a 23 by 23 bitmap whose pixels match the matrix, zero gives that same bitmap, and 300 by 300 still gives exactly 300 by 300.

@@ -41,6 +41,14 @@
         imageView.setImageBitmap(createQRCodeBitmap(content, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
     }
 
+    /**
+     * Encodes content as a QR code and paints it into a new bitmap.
+     * <p>
+     * The width and height are minimum sizes in pixels. When the code and its quiet zone do not
+     * fit, the bitmap is as large as the code needs, so it always holds the whole code.
+     *
+     * @return the bitmap, or null if a size is negative or the content cannot be encoded
+     */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
@@ -62,22 +70,26 @@
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     width, height, hints);
-            // Row-major pixel buffer sized by the requested width and height.
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+            // The encoder returns a larger matrix than requested when the code needs more room,
+            // so the sizes below come from the matrix and not from the parameters.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major pixel buffer sized by the matrix.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
                     // The matrix is read as (x = j, y = i); with width 300, row 2 column 5 goes to
                     // index 2 * 300 + 5 = 605.
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = colorBlack;
+                        pixels[i * matrixWidth + j] = colorBlack;
                     } else {
-                        pixels[i * width + j] = colorWhite;
+                        pixels[i * matrixWidth + j] = colorWhite;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because each row in the buffer is exactly width pixels.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width because each row in the buffer is exactly that long.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
